Join and quit messages break when a server owner leaves rank slots out of the config. If a server uses only a few of the five rank slots and deletes the rest from the config, a player who matches none of the earlier ranks reaches the missing slot. The permission check then fails on a missing permission name, the handler aborts, and the player never gets the Default message. Rank slots whose permission is missing or blank should count as unused and be skipped, in both the join and the quit handler. Players who match no configured rank should still fall through to Default.

Both handlers walk a fixed chain: operator first, then Rank1 through Rank5, then Default. Each rank test reads the permission straight from the config and passes it to `p.hasPermission(...)` with no check. `getString` returns null for a missing key, unless the settings manager registers defaults, which I still have to check. So when an owner removes, say, the Rank4 section because the server has only three ranks, the Rank4 test calls `hasPermission(null)`.

Bukkit's permission handling probably rejects a null name with an exception. The handler then stops at that point and the later branches never run, so `setJoinMessage` or `setQuitMessage` is never called. The event keeps the server's standard line, and an error is logged on every join and quit of an unranked player. Ranked players who match an earlier slot are unaffected, because the chain stops at their rank first. That is why the fault only shows for ordinary players, who are exactly the ones the Default text is for.

Here is an example. Take a config with Rank4 and Rank5 removed and a non-operator with no rank permissions. Today the chain checks Rank1, Rank2 and Rank3, each false, then throws on Rank4, and the Default text never appears. With the fix, Rank4 and Rank5 count as unused and return false, and the player gets the Default join and left texts. A second example is a player holding Rank2's permission under the same config. That player gets the Rank2 text both before and after, since the chain never reaches the missing slots.

I want the rule "a rank slot with no permission configured is unused" stated once. Repeating the same test in ten places is not an option. The two chains already duplicate each other, and the comment in `onQuit` warns to keep them in step. So I add one private helper, `hasRank(p, "RankN")`. It reads `RankN.Permission` and returns false when the value is missing or blank. Otherwise it returns `p.hasPermission(permission)` on the untrimmed value, so configured permissions behave exactly as today. Both chains call it in place of the inline `hasPermission` lookups. The order of checks, the operator shortcut and the message keys stay as they are.

I also considered catching the exception around the whole chain and falling back to Default. That would hide real errors and would still skip any configured rank after the broken slot, so the helper is better. Restructuring the chains into a loop over rank numbers would reduce duplication too. That is a broader rewrite than this bug needs, and it would touch the order and the message lookups that I want to leave untouched.

Blank permissions are included on purpose. An owner who clears a rank by leaving `Permission: ''` means "unused", not a permission named by an empty string. Today an empty name probably just tests false for non-operators, so treating it as unused changes nothing visible. The helper only makes that intent explicit. Whitespace-only values are treated the same way. Operators never reach the helper, because `isOp()` is tested first. The config is still read on every event, as the field comment promises, so a slot that an owner fills in later takes effect on the next join or quit.

The comments need small updates. The ordering comment in `onJoin` should say that unconfigured ranks are skipped before players fall through to Default. The class documentation should mention that spare rank slots may be left out of the config. The `onQuit` comment about keeping the chains in step stays true, since both chains now use the same helper. The missing-message case, where a rank's permission is set but its JoinMessage is absent, is a separate concern and I leave it alone here.

A test should cover several cases. The first is a non-operator with no permissions against a config missing Rank4: they must receive the translated Default.JoinMessage and Default.LeftMessage with `%PLAYER` replaced. The second uses the same config with a Rank3 permission holder, who must still get the Rank3 texts. The third is a rank with a blank permission, which must be skipped. The last is an operator, who must still get the OP texts whatever the rank slots contain.

@@ -9,7 +9,8 @@
 
 /**
  * Picks each player's join and quit broadcast by rank. The text comes from the plugin config, with
- * '&' color codes and a %PLAYER placeholder.
+ * '&' color codes and a %PLAYER placeholder. Rank slots whose permission is missing or blank in the
+ * config are treated as unused, so servers may leave spare ranks out.
  */
 public class Listeners implements Listener {
     /**
@@ -23,21 +24,21 @@
     public void onJoin(final PlayerJoinEvent e) {
         final Player p = e.getPlayer();
         // Checks run in order and the first match wins. Operators always get the OP text, and a
-        // player holding several rank permissions gets the lowest-numbered rank. Players with none
-        // fall through to Default.
+        // player holding several rank permissions gets the lowest-numbered rank. Ranks whose
+        // permission is not configured are skipped. Players with none fall through to Default.
         if(p.isOp()) {
             // The name is inserted after color translation, so '&' codes inside a player name stay
             // literal.
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("OP.JoinMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank1.Permission"))) {
+        } else if(hasRank(p, "Rank1")) {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank1.JoinMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank2.Permission"))) {
+        } else if(hasRank(p, "Rank2")) {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank2.JoinMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank3.Permission"))) {
+        } else if(hasRank(p, "Rank3")) {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank3.JoinMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank4.Permission"))) {
+        } else if(hasRank(p, "Rank4")) {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank4.JoinMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank5.Permission"))) {
+        } else if(hasRank(p, "Rank5")) {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank5.JoinMessage")).replace("%PLAYER", p.getName()));
         } else {
             e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Default.JoinMessage")).replace("%PLAYER", p.getName()));
@@ -52,18 +53,31 @@
         // reordering ranks.
         if(p.isOp()) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("OP.LeftMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank1.Permission"))) {
+        } else if(hasRank(p, "Rank1")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank1.LeftMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank2.Permission"))) {
+        } else if(hasRank(p, "Rank2")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank2.LeftMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank3.Permission"))) {
+        } else if(hasRank(p, "Rank3")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank3.LeftMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank4.Permission"))) {
+        } else if(hasRank(p, "Rank4")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank4.LeftMessage")).replace("%PLAYER", p.getName()));
-        } else if(p.hasPermission(settings.getConfig().getString("Rank5.Permission"))) {
+        } else if(hasRank(p, "Rank5")) {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Rank5.LeftMessage")).replace("%PLAYER", p.getName()));
         } else {
             e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Default.LeftMessage")).replace("%PLAYER", p.getName()));
         }
     }
+
+    /**
+     * Tells whether the player holds the permission of the given rank section. A rank whose
+     * Permission is missing or blank is treated as unused and never matches, so the chain moves
+     * on to the next rank instead of failing.
+     */
+    private boolean hasRank(final Player p, final String rank) {
+        final String permission = settings.getConfig().getString(rank + ".Permission");
+        if(permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return p.hasPermission(permission);
+    }
 }
